A caller of the blocking `execute` path can store a template id in a new message's metadata, but nothing else. Let such callers supply their own metadata entries, so that context is saved with the message on insert. Calls that supply none must behave as today.

`generateMessage` derives a message's metadata from `templateId` alone: a non-null id becomes a map with the single key `templateId`, and a null id leaves the metadata null. `execute` passes the text, template id, attachments and conversation id to it, then gives the finished `MessageModel` to `insertMessageDAO.execute`. A caller that wants another entry therefore has no way to get it into the inserted model. It could only alter the returned model, which is too late for that insert.

I add an optional `extraMetadata` map as the last parameter of `execute` and of `generateMessage`, with null as the default in both. `execute` already has defaults for its optional arguments, so this fits its style, and the forwarding view model, which calls `execute` today, keeps compiling with the same result. I prefer a general map to a dedicated parameter for each kind of context, because the metadata is already a map and this code need not know what the keys mean. The reactive callers pass all their arguments to `executeSingle` explicitly, and I leave that path as it is.

The two sources can collide on the `templateId` key. The explicit `templateId` argument should win, because it also takes part in choosing the message type, so I put it on the right-hand side of the map addition. Extra entries never influence the type. An empty map should count as no metadata, so the combined map becomes null when it has no entries. The comment saying that metadata depends only on the template id has to change too.

With `templateId = "t1"`, the metadata is `{templateId=t1}` now and stays so when no extra entries are given. With `extraMetadata = mapOf("source" to "forward")` as well, it becomes `{source=forward, templateId=t1}`; with that map and a null template id, it is `{source=forward}`, where today it can only be null. Tests should pin down these cases, the collision on `templateId`, and null metadata when the extra map is empty and there is no template id. One more test should check that `execute` hands the entries through to the inserted model.

@@ -71,12 +71,17 @@
         }
     }
 
+    /**
+     * Blocking variant. The entries of extraMetadata are stored in the metadata of the message,
+     * next to the template id if there is one. They do not affect the message type.
+     */
     fun execute(
         messageText: String,
         templateId: String? = null,
         files: List<File>? = null,
         request: ConversationRequest,
-        createConversationData: CreateConversationData? = null
+        createConversationData: CreateConversationData? = null,
+        extraMetadata: Map<String, String>? = null
     ): MessageModel? {
         // When the extractor returns null, nothing is inserted and null is returned.
         return conversationExtractor.execute(
@@ -86,7 +91,7 @@
             insertMessageDAO.execute(
                 generateMessage(
                     messageText, templateId,
-                    generateAttachments(files), conversation.id
+                    generateAttachments(files), conversation.id, extraMetadata
                 )
             )
         }
@@ -96,7 +101,8 @@
         message: String,
         templateId: String?,
         attachments: List<AttachmentModel>?,
-        conversation: Long
+        conversation: Long,
+        extraMetadata: Map<String, String>? = null
     ): MessageModel {
         // Attachments take priority over the template. Any non-null list, even an empty one, gives
         // IMAGE or FILE, judged only by the first attachment's content type. Without attachments,
@@ -111,8 +117,11 @@
             else -> "TEMPLATE"
         }
 
-        // Metadata stays null unless a template id is given.
+        // Metadata stays null unless a template id or at least one extra entry is given. The
+        // template id replaces an extra entry that has the same key.
         val mapTemplateIdToMetadata = templateId?.let { mapOf("templateId" to it) }
+        val combinedMetadata = (extraMetadata.orEmpty() + mapTemplateIdToMetadata.orEmpty())
+            .takeIf { it.isNotEmpty() }
 
         // Outgoing messages get isDirectionIn false and a new random clientMessageId on each call.
         return MessageModel(
@@ -120,7 +129,7 @@
             isDirectionIn = false,
             message = message,
             type = type,
-            metadata = mapTemplateIdToMetadata,
+            metadata = combinedMetadata,
             attachments = attachments,
             deliveryStatus = 5,
             conversation = conversation,
